The app logo is fetched in the background when the app starts, but anything that already asked for the logo never learns that a newer one has arrived. A view that got nothing, or the previous logo, keeps showing it until it is rebuilt, so a logo published on the server can stay hidden for a whole session. Views need a way to register for logo changes and to be told, on the main thread, when a new logo has been downloaded and decoded. Registering must not keep a view alive, and existing calls must behave as they do now.

Today the logo has two entry points. updateLogo starts a query for the newest Logo object, skipping the stored id, and hands the result to saveLogo on a pool thread. saveLogo downloads the "logo" file, writes it under the object's id and decodes it with decodeSampledBitmapFromResource at 256x256. Only after a good decode does it set LOGO_CACHE and record the new id in the preferences. getLogo is a pull: it returns LOGO_CACHE, or decodes the stored file once. Nothing connects the two. Whatever calls getLogo gets a value at that moment and is never told about a later one.

That matters because of when these calls happen. updateLogo runs during loading and again from FiveActivity, while a view such as GestureView sets its logo once from getLogo. On a first install the stored id is empty, so getLogo returns null and the view shows no logo. The download then finishes on a pool thread and fills LOGO_CACHE, but nobody asks again. Likewise, when a newer Logo object is published, the view keeps drawing the old bitmap. The comment in saveLogo already says the replaced bitmap is not recycled because a view may still draw it, so the code admits that stale logos stay on screen.

A pull-only fix is possible: views could call getLogo again on every draw or every resume. That still misses a download that finishes while the view is on screen, and it puts timing knowledge in every view. Polling from a view is worse. saveLogo is the single place that knows for sure that a new, decoded bitmap exists, so the notification belongs there. It should fire right after LOGO_CACHE and LAST_LOGO_OBJECT_ID are set, inside the branch where the bitmap is not null.

The listener type is a small nested interface with one method that receives the new Bitmap. A nested interface is the lightest choice: callers implement it in the view, and this class needs no other type. Registration and removal are two static methods, matching the static style of the rest of the class.

How the listeners are held is the main design choice. A plain list of strong references would pin every registered view, and its activity, in a static field for the life of the process if someone forgets to unregister. I will hold WeakReference entries in a CopyOnWriteArrayList. The copy-on-write list lets saveLogo's pool thread walk a stable snapshot while the main thread adds or removes entries, with no ConcurrentModificationException and no lock held during delivery. Entries whose referent has been collected are pruned whenever the list is touched: on add, on remove, and when notifying.

Add and remove each scan the list and then change it. Two concurrent adds of the same listener could otherwise both pass the duplicate check, so both methods synchronize on the list itself. I do not use the class lock, because updateLogo is a synchronized static method and I do not want view registration to contend with the query setup. Adding the same listener twice keeps one entry, checked by identity, so a view that registers in onAttachedToWindow more than once is not told twice. A null listener is ignored rather than stored as an entry that can never be delivered.

Threading for delivery: saveLogo runs on AsyncTask.THREAD_POOL_EXECUTOR, and listeners will almost always touch views. Each delivery is therefore posted to a Handler on Looper.getMainLooper(). The handler is created inside the notify path and not as a static field, so loading the class in a plain unit test does not need a looper until a logo actually changes. When the list is empty the method returns before creating anything, so the common case costs nothing.

Two races need handling inside the posted runnable. First, a listener can be removed or collected between the post and the run. The runnable re-reads the weak reference and checks that the same reference object is still in the list; WeakReference uses identity equality, so removeLogoListener removing that entry makes the check fail. Second, two downloads can finish close together. updateLogo's isLoading flag makes that unlikely but not impossible, because the flag is cleared on the pool thread. The runnable delivers only if LOGO_CACHE is still the bitmap it was posted with. A stale delivery is skipped, and the newer bitmap has its own posts queued behind it.

There is also a gap between reading and registering. If a view calls getLogo first and registers afterwards, a download can finish in between and the view misses it. I will not deliver the current logo at registration time, because that would set the same bitmap twice in the normal case. Instead the method comment says to register first and then call getLogo. In that order, a download that lands between the two calls is covered either by the cache read or by the notification.

Paths that must stay silent follow from where the call sits. If the query fails or returns nothing, saveLogo never reaches the branch. If the returned id equals the stored id and the file exists, it only clears isLoading. If the file is empty or decoding returns null, LOGO_CACHE and the preference stay as they were, so the listeners hear nothing either. getLogo's lazy decode from disk is also not a change in the sense of this feature, so it does not notify; it only fills the cache with what the stored id already names.

Two examples. Take a fresh install with no stored id. Today getLogo returns null, updateLogo fetches object "b" with a 1024x1024 file, and saveLogo decodes it at sample size 2 to 512x512 and caches it, but the view stays empty. With the new lines, a view that registered first receives that 512x512 bitmap on the main thread, once. Now take stored id "a" with its file present, where the query again returns "a". Today nothing is downloaded, and with the new lines nothing is posted either, because that branch only clears isLoading.

The other changes are small: imports for Handler, Looper, WeakReference and CopyOnWriteArrayList; the saveLogo Javadoc, which now has to mention that registered listeners are told; and the field comment for the new list. The comment about not recycling the replaced logo stays true, and so does the ordering comment about when the preference id is recorded, because the notification comes after both writes. Existing callers of getLogo, updateLogo and the rest are unaffected, since the new methods are additive and the notify call returns at once where no listener exists.

A test should register a listener, drive updateLogo with a query that returns a new Logo object carrying a decodable file, run the pool task and then idle the main looper. It should then assert exactly one call, with the same instance that getLogo returns. Further tests should show that removing the listener before the looper runs prevents the call, that a matching stored id with an existing file produces no call, and that a file which fails to decode produces no call. Registering the same listener twice should still yield one delivery.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -39,11 +41,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.ralmevia.five.R;
 import pl.ralmevia.five.application.Dir;
@@ -72,6 +76,13 @@
      * is true, further updateLogo calls return without querying.
      */
     private static boolean isLoading;
+    /**
+     * Listeners told when saveLogo has stored and decoded a new logo. They are held weakly, so a
+     * view that is never unregistered can still be collected; cleared entries are dropped on the
+     * next add, remove or notification. The copy-on-write list lets the pool thread walk a
+     * snapshot while the main thread registers or unregisters.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<OnLogoChangedListener>> LOGO_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Used for the push payload limit: 4 * KILO is 4096 bytes.
@@ -470,6 +481,7 @@
      * Does nothing when a query error or no object was received. If the object's id matches the
      * stored one and its file exists, nothing is downloaded. Otherwise it downloads the "logo"
      * file, saves it under the object's id in the Logo directory and decodes it for the cache.
+     * After a successful decode, registered logo listeners are told on the main thread.
      */
     private static void saveLogo(Object parseObject, Throwable throwable) {
         if(throwable==null && parseObject != null && parseObject instanceof ParseObject){
@@ -500,6 +512,9 @@
                                 // decoding fails, the file is written but the previously stored id
                                 // stays.
                                 ThisApplication.getUserPreferences().set(UserPreferences.Key.LAST_LOGO_OBJECT_ID, object.getObjectId());
+                                // Views still holding the previous logo, or none, hear about the
+                                // new one on the main thread.
+                                notifyLogoChanged(bitmap);
                             }
                             inputStream.close();
                         }
@@ -547,6 +562,69 @@
     }
 
     /**
+     * Told on the main thread when saveLogo has downloaded, stored and decoded a logo that
+     * differs from the one recorded before.
+     */
+    public interface OnLogoChangedListener {
+        void onLogoChanged(Bitmap logo);
+    }
+
+    /**
+     * Registers a listener for later logo changes. Nothing is delivered at registration, so a
+     * view should register first and then read getLogo; in that order a download finishing
+     * between the two calls is still seen. Adding the same listener twice keeps one entry, and
+     * a null listener is ignored. The listener is held weakly.
+     */
+    public static void addLogoListener(OnLogoChangedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (LOGO_LISTENERS) {
+            for (WeakReference<OnLogoChangedListener> ref : LOGO_LISTENERS) {
+                OnLogoChangedListener registered = ref.get();
+                if (registered == null)
+                    LOGO_LISTENERS.remove(ref);
+                else if (registered == listener)
+                    return;
+            }
+            LOGO_LISTENERS.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. A delivery already posted for it is skipped when it runs.
+     */
+    public static void removeLogoListener(OnLogoChangedListener listener) {
+        synchronized (LOGO_LISTENERS) {
+            for (WeakReference<OnLogoChangedListener> ref : LOGO_LISTENERS) {
+                OnLogoChangedListener registered = ref.get();
+                if (registered == null || registered == listener)
+                    LOGO_LISTENERS.remove(ref);
+            }
+        }
+    }
+
+    private static void notifyLogoChanged(final Bitmap logo) {
+        // Called from saveLogo on a pool thread; listeners usually touch views, so each delivery
+        // is posted to the main looper.
+        if (LOGO_LISTENERS.isEmpty())
+            return;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final WeakReference<OnLogoChangedListener> ref : LOGO_LISTENERS) {
+            if (ref.get() == null) {
+                LOGO_LISTENERS.remove(ref);
+                continue;
+            }
+            mainHandler.post(() -> {
+                OnLogoChangedListener listener = ref.get();
+                // Skipped when the listener was removed or collected after the post, or when a
+                // newer logo has replaced this one and will be delivered by its own post.
+                if (listener != null && LOGO_LISTENERS.contains(ref) && LOGO_CACHE == logo)
+                    listener.onLogoChanged(logo);
+            });
+        }
+    }
+
+    /**
      * Doubles the sample size while both halved sides divided by it stay above the request. For
      * example, 1600x1200 with a 350x350 request halves to 800x600. Size 1 passes because 800 and
      * 600 exceed 350, while size 2 gives 400 and 300 and stops, so the result is 2. Images already
